The personal information form accepts any birthdate that is not in the future, so a mistyped year such as 198 is stored without an error, and so is a date that makes the guest a newborn. Let whoever creates the form manager state which ages it accepts, and report other birthdates as BIRTHDATE_INVALID. Managers created without stating this must behave as they do today.

setBirthdate has one reason to refuse a date: dateInvalid returns true when the date is after LocalDate.now(). Nothing bounds the date on the other side, and nothing allows a screen to demand a minimum age. A birthdate in the year 198 is therefore copied into formUserData in ISO form exactly like a sensible one. The class also takes no constructor arguments, so the code that creates it cannot ask for anything stricter.

I want the accepted ages to be a constructor parameter, an IntRange of completed years. One range covers both the lower and the upper limit, and its inclusive ends match how people state ages. Hard-coding limits such as 18 and 120 inside dateInvalid would be shorter, but it would refuse dates that pass today, and the right limits are a product decision. The manager is created without arguments in two dependency injection modules, followed by apply, so the parameter needs a default. With 0..Int.MAX_VALUE, those calls still compile and every date up to and including today still passes.

The future check has to stay beside the age check. LocalDate.until gives a Period with 0 years for a date less than a year ahead, so tomorrow would count as age 0 and pass the default range. I also read LocalDate.now() once and use that value for both comparisons, so they cannot see different days around midnight. An empty range, for example 120..18 with its ends swapped, would refuse every birthdate and look like a user error, so the constructor should reject it with an IllegalArgumentException. The existing BIRTHDATE_INVALID fits an age outside the range, so no new error value is needed. The form probably shows one message for it, and its wording should be checked before a screen sets a minimum age.

Suppose today is 15 June 2024 and the range is 18..120. The date 0198-05-03 passes the present check and is stored, while the new check computes 1826 years and returns BIRTHDATE_INVALID. The date 2006-06-16 also passes at present, but it gives 17 completed years and is refused under that range. The date 2006-06-15 gives exactly 18 and is stored. With the default range all three are stored, as they are now.

Tests should pin down the default first: today and a very old date return null, and tomorrow returns BIRTHDATE_INVALID. With a limited range they should cover both sides of the eighteenth birthday, an age just above the upper end, and the constructor failing on an empty range. Someone born on 29 February deserves a case too: on 28 February 2026 a birthdate of 2008-02-29 still counts as 17, and it becomes 18 on 1 March. Since LocalDate.now() is called directly, the tests should derive their dates from the current day, and the leap day case can only be checked on LocalDate.until itself with fixed dates.

@@ -16,8 +16,18 @@
 
 /**
  * Implementation of the [RcuPersonalInformationFormManager] interface
+ *
+ * @param acceptedAges the ages that [setBirthdate] accepts, in completed years with both ends
+ * included. The default accepts every date up to and including today.
  */
-internal class RcuPersonalInformationFormManagerImpl : RcuPersonalInformationFormManager {
+internal class RcuPersonalInformationFormManagerImpl(
+        private val acceptedAges: IntRange = 0..Int.MAX_VALUE
+) : RcuPersonalInformationFormManager {
+
+    init {
+        // An empty range, such as one with its ends swapped, would refuse every birthdate.
+        require(!acceptedAges.isEmpty()) { "acceptedAges must not be empty" }
+    }
 
     /**
      * Reading this before setProfile has run throws UninitializedPropertyAccessException.
@@ -91,9 +101,9 @@
 
     override fun setBirthdate(date: LocalDate): RcuPersonalInformationFormError? {
         val error = when {
-            // Today's date is accepted because isAfter is strict, and LocalDate.now() uses the
-            // system default time zone.
-            date.dateInvalid() -> RcuPersonalInformationFormError.BIRTHDATE_INVALID
+            // Today's date counts as age 0, so it is accepted only if acceptedAges contains 0.
+            // LocalDate.now() uses the system default time zone.
+            date.dateInvalid(acceptedAges) -> RcuPersonalInformationFormError.BIRTHDATE_INVALID
             else -> null
         }
 
@@ -157,7 +167,13 @@
 private fun String.maxGuestCountTextSize(): Boolean =
         this.length > 2
 
-private fun LocalDate.dateInvalid(): Boolean = this.isAfter(LocalDate.now())
+/**
+ * Future dates need their own check, because until gives 0 years for a date less than a year ahead.
+ */
+private fun LocalDate.dateInvalid(acceptedAges: IntRange): Boolean {
+    val today = LocalDate.now()
+    return this.isAfter(today) || this.until(today).years !in acceptedAges
+}
 
 /**
  * Elvis binds tighter than <=, so this reads: non-empty, and either unparsable or not positive.
